When an online payment through the QR dialog or the in-app route ends without a confirmed success, the user is told nothing and cannot tell whether to wait, retry or take cash. Show a short message, including the provider's status text where there is one.

Two routes end silently today. In the payWithPaytmFull callback, only isSuccess == true posts the reference. A false or null result clears _bookingWithPaytmStart, so observers see the start flag drop but the user gets no explanation from here. In the setOnCloseListener callback, a null model or one whose isTransactionSuccessful is false only reaches MyLog.show, so the statusMessage ends up in the log and not in front of the person collecting the money.

I want both routes to share one private function, showPaymentNotConfirmed, that calls showMessage. Posting a failure value to the existing LiveData would be the other way, but observers probably treat any value there as a completed booking, so the LiveData posts stay as they are. The wording matters: a missing success does not prove that no money moved, because a QR payment can still be pending when the dialog closes. The message therefore says the payment is not confirmed and asks for a check before collecting again, instead of inviting a retry.

For example, if the dialog closes with an unsuccessful model whose statusMessage is "Pending", that text is only logged at present. With the change the user also sees "Payment not confirmed (Pending), Please check before collecting again". A null model, or a null or blank statusMessage, gives the same sentence without the brackets. The condition model?.isTransactionSuccessful != true covers the null model and the unsuccessful one together, and a successful close shows no such message. The in-app route has no status text to pass, so it always uses the short form.

A test should pin down that false and null results each show one message and post no reference, and that a true result shows none. Two things still have to be checked: that payWithPaytmFull does not already show its own failure message, and that its callback runs on the main thread, since showMessage probably needs that. The constructor is unchanged, so the function that returns PaymentSupportImpl(data) is unaffected.

@@ -136,12 +136,23 @@
         _bookingWithPaytmStart.postValue(true)
         paymentActivity.payWithPaytmFull(this) { isSuccess, referenceId ->
             _bookingWithPaytmStart.postValue(false)
-            // Only an exactly true result posts the reference; false or null posts nothing but
-            // still clears the start flag.
+            // Only an exactly true result posts the reference; false or null clears the start flag
+            // and tells the user that the payment is not confirmed.
             if (isSuccess == true) {
                 _bookingWithPaytmFull.postValue(referenceId)
-            }
-        }
+            } else {
+                showPaymentNotConfirmed()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an online payment ended without a confirmed success. The money may still
+     * have been taken, so the text asks for a check and not for a retry.
+     */
+    private fun showPaymentNotConfirmed(statusMessage: String? = null) {
+        val detail = if (statusMessage.isNullOrBlank()) "" else " ($statusMessage)"
+        showMessage("Payment not confirmed$detail, Please check before collecting again")
     }
 
     private fun bookingWithPineLabs() {
@@ -250,8 +261,8 @@
                 parkingId = it.locationId,
                 amount = it.price,
             )
-            // Posts a PhonePeResponse only for a non-null, successful result; any other close only
-            // logs the status message.
+            // Posts a PhonePeResponse only for a non-null, successful result; any other close shows
+            // the user a message and posts nothing.
             qrCodeDialog?.setOnCloseListener { model: PhonePeQrStatusResponse? ->
                 if (model != null) {
                     if (model.isTransactionSuccessful) {
@@ -266,6 +277,9 @@
                         ))
                     }
                 }
+                if (model?.isTransactionSuccessful != true) {
+                    showPaymentNotConfirmed(model?.statusMessage)
+                }
                 MyLog.show("ParkingInvoiceFragment onClose ", model?.statusMessage)
             }
             qrCodeDialog?.show(paymentActivity as FragmentActivity)
